The unit settings panel gives no diagnostic trail. A dimension whose unit type is not an enum is skipped silently. Unit and exponent changes leave no record. When a spinner holds a value that is not a number, the change listener fails with a bare NumberFormatException that does not say which setting or which text caused it. Add logging that shows these events without changing how the panel behaves.

Today the panel builds one section per dimension in `addEnumSection`. If `sys.getUnitType()` is not an enum, the method just returns, so a missing section leaves nothing to look into. The combo boxes and spinners write straight through to `setting.setUnit` and `UnitSettings.setExponent` without any record. When someone asks why a unit or exponent changed, nothing shows what the panel applied. The spinner listener is the weakest spot. It compares the value to `keys[1]`, and for any other value it calls `Integer.valueOf(token)` directly. The spinner models come from `bottomLabels` and `topLabels`, and both hold many blank `""` entries. Selecting a blank therefore makes `Integer.valueOf("")` throw inside a Swing change listener. The stack trace gives only `For input string: ""`, with no hint of which setting was being edited.

I use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so the module needs no new dependency. The static initializer runs after the field initializers and never touches the logger, so declaring it next to the other static fields is safe. Routine events are logged at FINE, so normal use stays quiet. These are a skipped section, a changed unit and an applied exponent. The parse failure goes out at WARNING with the exception attached.

I considered catching the NumberFormatException and falling back to a `null` exponent. That would quietly change what `UnitSettings.setExponent` receives and hide the fault. Instead the catch logs the token and the setting, then rethrows the same exception, so the outward behaviour is unchanged. Likewise, the combo listener still reads `values[combo.getSelectedIndex()]` exactly as before. I only pull that value into a local first so I can log it. A selected index of -1 still fails the same way. The spinner's setting may be `null`, as with the locale panel's spinner, so every message substitutes a fixed placeholder instead of calling `getLabel()` on it.

Here is an example. A user scrolls a unit spinner to one of the blank entries between the first and last labels of `bottomLabels`. Today the listener throws NumberFormatException and nothing else appears. With the new code, a WARNING first names the empty token and the label of that setting, then the same exception propagates. If the user instead picks the `keys[1]` entry, the exponent stays `null`. A FINE record shows the setting and `null`, and then `setExponent` is called as before. A dimension with a non-enum unit type now yields a FINE line with its name and the unit type's class name, where today it yields nothing.

A test should attach a handler to the class logger and cover three cases. Setting a spinner to a blank value must still throw NumberFormatException and must publish exactly one WARNING that carries that exception. Changing a combo selection must produce a FINE record and still call `setUnit` with the chosen constant. Nothing else needs to change, since the layout, labels and the values handed to `UnitSettings` stay as they are.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +25,7 @@
     private static final String[] topLabels;
     private static final ListCellRenderer<DisplayItem> enumRenderer;
     private static final String[] keys;
+    private static final Logger LOG = Logger.getLogger(SettingsPanel.class.getName());
 
     public SettingsPanel()
     {
@@ -65,6 +68,7 @@
         final int level = Measurement.level();
         final Class<?> enumClass;
         if (!(enumClass = sys.getUnitType()).isEnum()) {
+            LOG.log(Level.FINE, "Skipping unit section {0}: unit type {1} is not an enum", new Object[] {sys.name(), enumClass.getName()});
             return;
         }
         final JPanel groupPanel = new JPanel();
@@ -83,7 +87,11 @@
             final JComboBox<DisplayItem> combo = new JComboBox<DisplayItem>(values);
             combo.setRenderer(enumRenderer);
             combo.setSelectedItem(setting.getUnit());
-            combo.addActionListener(event -> setting.setUnit(values[combo.getSelectedIndex()], true));
+            combo.addActionListener(event -> {
+                final DisplayItem selected = values[combo.getSelectedIndex()];
+                LOG.log(Level.FINE, "Unit for {0} set to {1}", new Object[] {setting.getLabel(), selected});
+                setting.setUnit(selected, true);
+            });
             groupPanel.add(combo);
             groupPanel.add(createSettingSpinner(SettingsPanel.bottomLabels, setting));
             panel.add(groupPanel);
@@ -97,9 +105,16 @@
         model.addChangeListener(event -> {
             final String token;
             Integer exponent = null;
+            final String target = s == null ? "<default>" : String.valueOf(s.getLabel());
             if (!SettingsPanel.keys[1].equals(token = (String)model.getValue())) {
-                exponent = Integer.valueOf(token);
+                try {
+                    exponent = Integer.valueOf(token);
+                } catch (final NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Cannot parse exponent \"" + token + "\" for setting " + target, e);
+                    throw e;
+                }
             }
+            LOG.log(Level.FINE, "Exponent for {0} set to {1}", new Object[] {target, exponent});
             UnitSettings.setExponent((Widget)s, exponent);
             return;
         });
